In the gold-coin transaction list, a row whose amount cannot be read as a number is only half filled in. In the recharge case neither the amount nor the description is written, and in the other cases the amount is not. Because list rows are reused while scrolling, such a row can show the amount or description of a different record. A missing amount or withdrawal detail also crashes the withdrawal row. Every gold-coin row should show its own description and amount on every bind. Well-formed amounts should look exactly as they do today.

Today the gold-coin part of `convert` has three branches: withdrawal, recharge, and everything else. Each one parses `item.getMoney()` with `Float.valueOf`, formats it with a fresh `DecimalFormat("##0.0")` and appends "金币". Each wraps that work in a `try` whose `catch (Exception e)` is empty. When the parse throws, any `setText` calls after it never run.

That matters because the adapter binds into recycled views. A `TextView` that is not written during a bind keeps whatever the previous record put there. In the recharge branch the description is written after the parse, so a bad amount leaves both `tvState` and `tvContent` unset. In the other two branches it leaves `tvState` unset. The row then shows another record's figures next to its own time, which is worse than showing nothing. The header comment even documents the skipping as intended behaviour.

The withdrawal branch has a second weakness. It calls `item.getMoney().replace("-", "")` and `item.getPlayInDetail().equals("提现中")` outside any `try`. A record with no money or no detail therefore throws during binding, and the app goes down instead of the row coming out blank.

The fix is to turn amount formatting into a method that always returns a string, so each branch can write its texts unconditionally. I am adding `formatGold(String money)`. It returns an empty string for a null or empty amount. It returns the one-decimal form plus "金币" when the amount parses to a finite float. Otherwise it returns the amount as received plus "金币". A small `stripSign(money, sign)` handles the descriptions: it gives an empty string for null and otherwise removes the given sign character.

I considered keeping the three `try` blocks and clearing the views at the top of `convert`. That would also stop stale text, but it still leaves a row with no amount at all and keeps the same parse-and-format code three times. Showing the raw string tells the user what the server sent, and one method means one place decides how gold amounts look. I also considered putting the `try` only around the parse in each branch and falling back there. That repeats the fallback three times and still copies the format pattern into each branch.

Formatting must not drift for valid input, so the helper still parses with `Float.valueOf` and not a double parse. A value such as "12.35" becomes a different binary number as a float than as a double, and `DecimalFormat` could round it to a different last digit. The pattern stays "##0.0". I keep one `DecimalFormat` as a final instance field instead of building one per bind. That is safe because binding happens on the UI thread, and the format object is only read there.

`Float.valueOf` accepts "NaN" and "Infinity". Formatting those would print a symbol rather than money, so the helper treats non-finite results like unparsable ones and shows the raw text. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. The catch narrows to `NumberFormatException`, because the empty check already rules out the null that would raise a `NullPointerException` inside `Float.valueOf`.

The other changes follow from this. The withdrawal check becomes `"提现中".equals(item.getPlayInDetail())`, so a null detail falls through to the formatted amount instead of throwing. The description also goes through `stripSign`. The redundant `setTextColor` calls inside the branches go away. They set the same "#fec000" that the top of `convert` already applies on every bind, so the colour of every row stays as it is.

The comments need to match. The comment that `getPlayInDetail` must be non-null is no longer true. The recharge comment about a bad amount leaving both texts unset becomes the opposite. The header paragraph now says that every gold-coin row sets both texts on each bind and how unreadable or missing amounts appear. The points branch, the time line and the constructor used by the list screen are unchanged.

Some examples. A recharge record with money "+20" still yields "20.0金币" and "充值20金币". A finished withdrawal with "-12.5" still shows "提现12.5金币" and "-12.5金币". "3" in the fallback branch still gives "3.0金币". A recharge record with money "abc" now shows "abc金币" and "充值abc金币" instead of whatever the reused row last displayed. A withdrawal record with null money now shows "提现金币" as the description and an empty amount instead of crashing. With a null detail and money "-5" it shows "-5.0金币".

A test of the helper should cover "+20", "-12.5", "3", "", null, "abc" and "NaN". It should check that the first three keep their current output, the blanks give an empty string, and the rest come back as received with "金币" appended. A binding test should bind a valid recharge record and then an unparsable one into the same holder, and assert that the second bind replaces both texts.

@@ -2,8 +2,9 @@
  * Renders one transaction record per row. When type is "1" it shows a points amount and uses the
  * record's state type as the description. Otherwise it shows gold-coin amounts, choosing the text
  * by state type: withdrawal, recharge, or anything else. Amounts are parsed as floats and
- * formatted to one decimal place. A money string that does not parse makes the rest of that
- * branch's setText calls be skipped, because the exception is caught and ignored.
+ * formatted to one decimal place. Every gold-coin row sets both its description and its amount on
+ * each bind, so a recycled row never keeps text from the record shown before it: a money string
+ * that does not parse is shown as received, and a missing one leaves the amount blank.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class ConsumeRecordAdapter extends BaseQuickAdapter<ConsumeRecordBean.ListBean, BaseViewHolder> {
     private String type;//1：积分交易明细记录     其他：金币交易明细记录
+    private final DecimalFormat goldFormat = new DecimalFormat("##0.0");
 
     public ConsumeRecordAdapter(String type, @Nullable List<ConsumeRecordBean.ListBean> data) {
         super(R.layout.item_consume_record, data);
@@ -45,56 +47,50 @@
         } else {
             if (!TextUtils.isEmpty(item.getStateType()) && item.getStateType().equals("金币提现")) {
                 // The sign is stripped for the description, so "-12.5" becomes "提现12.5金币".
-                // getPlayInDetail must be non-null for the next check.
-                tvContent.setText("提现" + item.getMoney().replace("-", "") + "金币");
-                if (item.getPlayInDetail().equals("提现中")) {//提现中
-                    tvState.setTextColor(Color.parseColor("#fec000"));
+                tvContent.setText("提现" + stripSign(item.getMoney(), "-") + "金币");
+                if ("提现中".equals(item.getPlayInDetail())) {//提现中
                     tvState.setText(item.getPlayInDetail());
                 } else {
-                    try {
-                        String money = item.getMoney();
-                        float scale = Float.valueOf(money);
-                        // "##0.0" keeps one decimal: "-12.5" gives "-12.5金币" and "3" gives
-                        // "3.0金币". The sign is kept here, unlike in the description.
-                        DecimalFormat fnum = new DecimalFormat("##0.0");
-                        String dd = fnum.format(scale);
-                        tvState.setText(dd + "金币");
-                        tvState.setTextColor(Color.parseColor("#fec000"));
-                    } catch (Exception e) {
-
-                    }
+                    // "##0.0" keeps one decimal: "-12.5" gives "-12.5金币" and "3" gives
+                    // "3.0金币". The sign is kept here, unlike in the description.
+                    tvState.setText(formatGold(item.getMoney()));
                 }
 
             } else if (!TextUtils.isEmpty(item.getStateType()) && item.getStateType().equals("充值")) {
-                try {
-                    String money = item.getMoney();
-                    float scale = Float.valueOf(money);
-                    DecimalFormat fnum = new DecimalFormat("##0.0");
-                    String dd = fnum.format(scale);
-                    tvState.setText(dd + "金币");
-                    // Because the description is set after the parse, a bad amount leaves both
-                    // texts unset. "+20" yields "20.0金币" and "充值20金币".
-                    tvContent.setText("充值" + item.getMoney().replace("+", "") + "金币");
-                } catch (Exception e) {
-
-                }
+                // Both texts are set even when the amount does not parse, so "abc" shows
+                // "abc金币" and "充值abc金币". "+20" yields "20.0金币" and "充值20金币".
+                tvState.setText(formatGold(item.getMoney()));
+                tvContent.setText("充值" + stripSign(item.getMoney(), "+") + "金币");
             } else {
-                try {
-                    // The description is set before parsing, so it still appears when the amount
-                    // is not numeric.
-                    tvContent.setText(item.getPlayInDetail());
-                    String money = item.getMoney();
-                    float scale = Float.valueOf(money);
-                    DecimalFormat fnum = new DecimalFormat("##0.0");
-                    String dd = fnum.format(scale);
-                    tvState.setText(dd + "金币");
-                } catch (Exception e) {
-
-                }
+                tvContent.setText(item.getPlayInDetail());
+                tvState.setText(formatGold(item.getMoney()));
             }
         }
         // The time is set for every record type, outside all of the try blocks.
         tvTime.setText(DateUtil.transSameDayTime(item.getCreateTime()));
 
     }
+
+    /**
+     * Formats a gold-coin amount to one decimal place followed by "金币". A blank amount gives an
+     * empty string, and an amount that is not a finite number is shown as received.
+     */
+    private String formatGold(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            float scale = Float.valueOf(money);
+            if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                return goldFormat.format(scale) + "金币";
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return money + "金币";
+    }
+
+    private String stripSign(String money, String sign) {
+        return money == null ? "" : money.replace(sign, "");
+    }
 }
